The tour overview decides once, when it opens, whether the route is calculated from the vehicle position. If a vehicle was handed over, the driver is stuck with a route that begins at the vehicle, and the only way to see the tour without that approach is to open a new overview. Let the screen switch the vehicle start off and on again while the overview is open, with the route recalculated on each real change. It should also be able to tell whether a vehicle start is possible at all. Overviews opened as today must behave as before.

The choice between the two ways of calculating the route is made at the end of the init block. If vehiclePOIViewModel is not null, routePlanningViewModel.calculateRoute gets the route and the vehicle; otherwise the else branch covers the case without one. The vehicle is a plain constructor parameter, not a property, so once construction ends this class has nothing left to calculate a vehicle start with. That is the real cause of the gap: the decision is fixed at opening because its input is thrown away. I know that the tour list opens overviews both with and without a vehicle, so both situations occur in practice.

The vehicle therefore has to become a private property, and the choice has to move out of init into a function that can run again. I keep the parameter's name, position and null default, so the constructor still offers the same two forms to Java callers. The init block ends by calling the new private calculateRoute, which makes the same decision as before on the first pass. By then routePlanningViewModel is assigned, and the new state property is declared above init, so everything the function reads is already initialised.

For the switch itself I prefer a Boolean property, isStartingAtVehicle, over a pair of methods. A screen that offers a toggle needs to read the current state as well as change it, and a property gives both in one place, with a natural getter and setter from Java. Its initial value is whether a vehicle was passed, which matches the present choice exactly. An initialiser does not run the setter, so construction triggers only the one calculation at the end of init. Another route would be for the screen to call calculateRoute on the public routePlanningViewModel itself, but then the screen would have to hold the route and the vehicle and repeat the decision this class already owns.

The awkward case is asking for a vehicle start when there is no vehicle. I do not want an exception for what is only a display option, and I do not want the property to claim something the route does not do. The setter therefore combines the requested value with canStartAtVehicle, so the state stays false and nothing is recalculated. The separate canStartAtVehicle property lets a screen hide or disable its control instead of offering one that has no effect. Setting the value it already has also does nothing, because a fresh calculation probably costs a routing request and would give no new choice.

Take an overview built with a vehicle. Today it calculates with the vehicle once and stays there. With the change it starts with isStartingAtVehicle true and makes the same first calculation; setting false takes the else branch, setting false again does nothing, and setting true calculates with the same vehicle again. For an overview built without one, the first calculation goes through the else branch both now and afterwards, and setting true leaves the property false with no second calculation.

The order inside the setter matters: the field has to be stored before calculateRoute runs, because that function reads the property to pick its branch. Holding the vehicle as a property also keeps it reachable as long as the overview lives, which seems acceptable for an object tied to one screen. What still has to be checked is how RoutePlanningViewModel treats a second calculateRoute while the first is still running; it probably replaces the earlier result, but a quick double toggle is worth trying by hand.

A test should pin down the calls made on route planning: one vehicle calculation after opening with a vehicle, one without it after switching off, and none for a repeated value. It should also cover the overview without a vehicle, where canStartAtVehicle is false and asking for a vehicle start changes nothing. The opening comment describes the route start as settled in init, so it needs a sentence about the later switch.

@@ -1,6 +1,7 @@
 /*
  * Drives a tour overview on a map. The init block creates the map view model, listens for route
- * edits and starts calculating the route, from the vehicle position when one is given. After each
+ * edits and starts calculating the route, from the vehicle position when one is given. Setting
+ * isStartingAtVehicle later switches that start off or on and calculates the route again. After each
  * route edit, the route is saved through the tour manager and the result is logged. When route
  * planning asks to start, observers get a StartActiveRouteEvent with the route and segment index.
  */
@@ -18,11 +19,32 @@
 import de.ixmevex.logger.L
 import de.ixmevex.observing.NotifyObserverDelegate
 
-class TourOverviewViewModel @JvmOverloads constructor(private val navigationContext: NavigationContext, private val routeViewModel: RouteViewModel, vehiclePOIViewModel: VehiclePOIViewModel? = null) : MapControllerViewModel<TourOverviewViewModel.Observer>()
+class TourOverviewViewModel @JvmOverloads constructor(private val navigationContext: NavigationContext, private val routeViewModel: RouteViewModel, private val vehiclePOIViewModel: VehiclePOIViewModel? = null) : MapControllerViewModel<TourOverviewViewModel.Observer>()
 {
     private val mapViewModel: MapViewViewModel
     val routePlanningViewModel: RoutePlanningViewModel
     private val routeEditObserver = RouteEditObserver()
+
+    /** Whether a vehicle was passed, so that the route can start at its position. */
+    val canStartAtVehicle: Boolean
+        get() = vehiclePOIViewModel != null
+
+    /**
+     * Whether the route is calculated from the vehicle position. Changing the value calculates the
+     * route again. Without a vehicle it stays false.
+     */
+    var isStartingAtVehicle: Boolean = vehiclePOIViewModel != null
+        set(value)
+        {
+            val startAtVehicle = value && canStartAtVehicle
+            if (startAtVehicle == field) {
+                return
+            }
+
+            // calculateRoute() reads this property, so it must be stored first.
+            field = startAtVehicle
+            calculateRoute()
+        }
 
     override fun getMapViewViewModel(): MapViewViewModel =
         mapViewModel
@@ -40,9 +62,15 @@
             notifyObservers(NotifyObserverDelegate { observer -> observer.postEvent(StartActiveRouteEvent(routeViewModel, segmentIndex)) })
         }
 
-        // The vehicle overload is used only when a vehicle was passed. Through the JvmOverloads
-        // constructor, Java callers can leave it out, and it defaults to null.
-        if (vehiclePOIViewModel != null) {
+        calculateRoute()
+    }
+
+    private fun calculateRoute()
+    {
+        // The vehicle overload is used only when a vehicle was passed and the start at its position
+        // is switched on. Through the JvmOverloads constructor, Java callers can leave the vehicle
+        // out, and it defaults to null.
+        if (vehiclePOIViewModel != null && isStartingAtVehicle) {
             routePlanningViewModel.calculateRoute(routeViewModel, vehiclePOIViewModel)
         }
         else {
